A subtitle event carries a start time and a duration, but it cannot answer the questions playback code asks of it. Anyone who needs to know when an event ends, whether it is on screen at a given position, how long it still has to run, how long until it begins, or whether two events share screen time must redo the arithmetic, including boundaries, missing durations and very large values. We want the event itself to give these answers consistently. What travels between processes, and everything existing callers get today, must stay the same.

The event exposes its timing as two raw numbers. getStartTimeUs returns mStartTimeUs and getDurationUs returns mDurationUs, and neither the accessors nor the mDurationUs field says how the two relate. The class comment describes a track index, a start time, a duration and three strings, and its main concern is the order in which they cross the parcel. So the type is a good carrier, but it says nothing about what the timing means.

That matters because showing a subtitle is mostly a timing decision. Code that holds an event and a playback position wants to know whether to show it now, wait, or take it down. At present each such place has to add the start to the duration and pick its own comparison operators. Two places that pick differently disagree for exactly one position, which is the sort of fault that shows up as a flicker between back-to-back lines.

Take an event with start 2000000 and duration 1500000. Today those two numbers are all it gives, whatever the position. With the new methods getEndTimeUs returns 3500000. At position 3000000 isActiveAt is true and getRemainingTimeUs returns 500000. At position 1250000 isActiveAt is false, getTimeUntilStartUs returns 750000 and getRemainingTimeUs returns the full 1500000, because none of the event has been used up yet.

I treat the event as covering its start but not its end. At 3500000 the example is no longer active and isOverAt is true. A following event that starts at 3500000 is active at that same position, so a player that walks from one to the next never sees both at once and never sees a gap. An inclusive end would make the two collide for one microsecond, and that choice would leak into every caller.

The duration needs a rule for values that are not positive, since setDurationUs takes any long and a fresh instance holds zero. I let zero or less mean that the event covers no time. Its end is then its start, isActiveAt is false everywhere, and isOverAt is true from the start on. A duration of -1 with start 2000000 would give an end of 1999999 by plain addition, which is before the event begins; the new method answers 2000000.

I considered reading a missing duration as "stay until the next event". That may be what some renderer wants, but it depends on a neighbour this object knows nothing about. An empty window is the reading that follows from the numbers alone, and getDurationUs still hands out the raw value for anyone who wants another policy. I put the rule on the field itself so that it is found where the value lives.

Large values are the other trap. A very long duration is an obvious way to say "leave it up", and with start 1000000 and duration Long.MAX_VALUE a plain sum wraps to a negative number, so a naive check would call the event finished before it began. getEndTimeUs compares the start with Long.MAX_VALUE minus the duration before adding, and returns Long.MAX_VALUE when the sum will not fit. The subtraction is safe because the duration is positive by then.

The two distances need the same care. getRemainingTimeUs first returns zero when the position is at or past the end, and only then subtracts, measuring from the later of the position and the start. The result therefore never exceeds a positive duration. getTimeUntilStartUs subtracts only when the position is before the start, so the true difference is positive; if it comes out negative it has wrapped, and Long.MAX_VALUE is returned instead.

For two events, overlaps looks at the later of the two start times and asks whether both are active there. If they share any moment, they share that one. This reuses the boundary rule instead of restating it with four comparisons, and it handles an empty event correctly. The usual pair of comparisons would report a zero-length event at 5 as overlapping one that runs from 0 to 10. Tracks are deliberately not compared, since the caller may want the answer across tracks, and getTrackIndex is there for the rest.

Storing an end time as a further field is the obvious alternative, and I reject it. It would be a second version of the same fact, to be kept right by both timing setters and by readFromParcel. It would also tempt someone to write it to the parcel, where the class comment already warns that one extra value shifts everything after it. The two processes may well not be updated together, so the sequence of int, two longs and three strings has to stay put.

Computing on demand also fits how events are handled elsewhere. The service copies an event by taking its track index, start time, duration and data one at a time. A stored end would be silently lost in that copy unless both timing setters kept it up, while a computed one is right as soon as the start and the duration have been set. The cost is one comparison or two, a subtraction and an addition, which needs no caching.

Keeping the arithmetic here rather than in a separate helper is a matter of where people look. The getters are the first thing a reader of this type meets, and the answers depend on nothing but its own two fields and a position or another event. The accessors already sit in alphabetical order, so each new one goes where its name falls, and the yes-or-no questions follow getTrackIndex. The class comment gains a paragraph saying that these answers are derived and take no place in the parcel.

Nothing that works today should notice. The existing accessors keep their names and bodies, and the additions only read fields, so asking about timing never alters an event. One limit remains: an event being refreshed through readFromParcel on one thread while another asks about it could mix old and new values. The plain getters give no protection against that either, so I leave threading to the callers.

A test should pin the boundaries first: just before the start, at the start, just before the end and at the end, for the event from 2000000 to 3500000. It should then cover durations of zero and -1, the start of 1000000 with a duration of Long.MAX_VALUE, and a wait from Long.MIN_VALUE to a positive start. For overlaps I want touching events, nested events and an empty event inside a longer one, each asked in both directions. A parcel round trip should give the same answers on both sides.

@@ -3,6 +3,10 @@
  * duration, and three text strings. writeToParcel emits int, long, long, string, string, string,
  * and readFromParcel reads back that same sequence. The two methods must therefore change
  * together, because a value added or moved in only one of them shifts every value after it.
+ *
+ * The timing questions a player asks about an event (when it ends, whether it is on screen, how
+ * long is left) are answered from the start time and the duration alone. The answers are derived
+ * on each call and take no place in the parcel.
  */
 package com.yunos.adoplayer.aidl;
 
@@ -20,6 +24,10 @@
     
     private long mStartTimeUs;
     
+    /**
+     * How long the event lasts, counted from mStartTimeUs. The event covers its start but not its
+     * end, and with a duration of zero or less it covers no time at all.
+     */
     private long mDurationUs;
     
     private String mSubtitleText;
@@ -59,10 +67,36 @@
         return mDurationUs;
     }
 
+    /**
+     * Returns the first position at which the event is over. This is the start time itself when
+     * the duration is zero or less, and Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    public long getEndTimeUs() {
+        if (mDurationUs <= 0) {
+            return mStartTimeUs;
+        }
+        if (mStartTimeUs > Long.MAX_VALUE - mDurationUs) {
+            return Long.MAX_VALUE;
+        }
+        return mStartTimeUs + mDurationUs;
+    }
+
     public String getFullSubtitleText() {
         return fullSubtitleText;
     }
 
+    /**
+     * Returns how much of the event is still to be shown at the given position: all of it before
+     * the start, and zero from the end on.
+     */
+    public long getRemainingTimeUs(long positionUs) {
+        long endTimeUs = getEndTimeUs();
+        if (positionUs >= endTimeUs) {
+            return 0;
+        }
+        return endTimeUs - Math.max(positionUs, mStartTimeUs);
+    }
+
     public long getStartTimeUs() {
         return mStartTimeUs;
     }
@@ -75,8 +109,47 @@
         return mSubtitleText;
     }
 
+    /**
+     * Returns how long playback has to run from the given position until the event starts, or zero
+     * if it has already started.
+     */
+    public long getTimeUntilStartUs(long positionUs) {
+        if (positionUs >= mStartTimeUs) {
+            return 0;
+        }
+        long waitUs = mStartTimeUs - positionUs;
+        // The real difference is positive here, so a negative one has overflowed.
+        return waitUs < 0 ? Long.MAX_VALUE : waitUs;
+    }
+
     public int getTrackIndex() {
         return mTrackIndex;
+    }
+
+    /**
+     * Tells whether the event is on screen at the given position. The start counts as on screen
+     * and the end does not, so of two back-to-back events only one is active at a time.
+     */
+    public boolean isActiveAt(long positionUs) {
+        return positionUs >= mStartTimeUs && positionUs < getEndTimeUs();
+    }
+
+    /**
+     * Tells whether the event has ended by the given position. An event that has not started yet
+     * is neither active nor over.
+     */
+    public boolean isOverAt(long positionUs) {
+        return positionUs >= getEndTimeUs();
+    }
+
+    /**
+     * Tells whether there is a position at which both events are on screen. The track index is not
+     * compared, and an event that covers no time overlaps nothing.
+     */
+    public boolean overlaps(SubtitleData other) {
+        // If the events share any time at all, they share the moment the later one starts.
+        long laterStartUs = Math.max(mStartTimeUs, other.mStartTimeUs);
+        return isActiveAt(laterStartUs) && other.isActiveAt(laterStartUs);
     }
 
     /**
